Three methods in the chat-thread view model, getThread, postThread and getLastCustomerServiceThread, each repeat the same eight-line block. Each builds a ThreadDto callback with the progress-dialog flag and writes the reply into its own LiveData field. Only the service call and the target field differ. A future fix to how thread replies are delivered would have to be made three times, and one copy could easily be missed.

The three methods should share a single path for these requests. Screens that observe the fields must see no difference: the same fields get filled, the dialog shows the same way, and postMarkAsRead keeps its current behaviour.

The view model hands every request to `getManager().request` with an anonymous `NetWorkCallBack` whose only job is to copy `response.getResponseResult()` into one `MutableLiveData` field. Three of those callbacks have the identical shape `NetWorkCallBack<ThreadDto, ErrorResult>(getIsShowProgressDialog())`: the ones in `getThread`, `postThread` and `getLastCustomerServiceThread`. The only thing that varies between them is the field they write: `getThreadResult`, `postThreadResult` or `getLastCustomerServiceThreadResult`. Each copy is five lines of boilerplate wrapped around a one-line difference.

The obvious bigger move is one generic helper for all seven methods, taking a `MutableLiveData<EntityResult<T>>`. I am not taking it. `NetWorkCallBack` is generic over the reply type, and callbacks of this kind usually read their type arguments reflectively from the anonymous subclass to decide how to parse the body. An anonymous class created inside a generic method would carry the type variable `T` instead of `ThreadDto`, `TokenDto` or `BasePagingList<ThreadDto>`, and parsing would probably break. That still needs checking against `NetWorkCallBack`, but the risk isn't worth it for a cleanup.

A helper that is fixed to `ThreadDto` avoids the problem entirely. The anonymous subclass inside it still names `ThreadDto` concretely, exactly as today. So I am adding a private `requestThread(Call<ResponseBody> call, MutableLiveData<EntityResult<ThreadDto>> target)`. It builds the callback with `getIsShowProgressDialog()` and calls `target.setValue(response.getResponseResult())`. The parameter is effectively final, so the anonymous class can capture it. The codebase already uses lambdas in the activities that observe these fields, so the Java level allows that.

`postMarkAsRead` also returns a `ThreadDto`, but it uses the callback's no-argument constructor. I don't know what progress behaviour that constructor defaults to, so I cannot fold it in by passing some boolean. Doing so could start showing a dialog every time a conversation is opened and marked read. It keeps its own callback, and the helper's javadoc says why, so nobody "finishes the job" later without thinking. `getThreadList`, `getChatUserInfo` and `postGenerateAnonymousToken` have different reply types and also stay as they are.

Behaviour at the call sites does not change. Each of the three methods still builds its `Call<ResponseBody>` from `getService(ThreadsService.class)` with the same arguments, in the same local variable. It then hands the call and its own field to the helper. `getIsShowProgressDialog()` is still read at the moment the request is issued, right after the call is built, as it is now.

For example, `getThread(42)` currently creates the call `getThread(42)` and a progress-flagged callback that sets `getThreadResult`. Afterwards it creates the same call and passes it with `getThreadResult` to the helper, which builds the same progress-flagged callback and sets the same field. Another example is `getLastCustomerServiceThread(BusinessType.Feedback, "7")`, the shape the feedback screen uses. Its reply lands in `getLastCustomerServiceThreadResult` before and after. It is never written to `getThreadResult`, so the comment promising that the two cannot be mistaken for each other stays true.

The class-level comment stays accurate as well. Every method still builds a Call, goes through the request manager with a `NetWorkCallBack`, and writes one field. Five of the seven calls still pass the progress-dialog flag. The field comment about four fields sharing `ThreadDto` is unaffected. No public field or method signature changes, so the activities and holders that observe `postThreadResult`, `postMarkAsReadResult` and `getLastCustomerServiceThreadResult` compile and behave as before.

A test would stub the manager and check three things. Each of the three methods sets only its own field and leaves the other `ThreadDto` fields untouched. The callback is constructed with the current value of `getIsShowProgressDialog()`. `postMarkAsRead` still goes through the no-argument constructor. A round trip through real JSON parsing for `getThread` would confirm that the helper's callback still resolves `ThreadDto` as its concrete type.

@@ -53,6 +53,20 @@
     public MutableLiveData<EntityResult<ThreadDto>> getLastCustomerServiceThreadResult = new MutableLiveData<>();
 
     /**
+     * Sends a request whose reply is a ThreadDto, with the progress-dialog flag, and writes the
+     * EntityResult into the given field. postMarkAsRead keeps its own callback because it does not
+     * pass the progress-dialog flag.
+     */
+    private void requestThread(Call<ResponseBody> call, MutableLiveData<EntityResult<ThreadDto>> target) {
+        getManager().request(call, new NetWorkCallBack<ThreadDto, ErrorResult>(getIsShowProgressDialog()) {
+            @Override
+            public void onResponse(SimpleResponse<ThreadDto, ErrorResult> response) {
+                target.setValue(response.getResponseResult());
+            }
+        });
+    }
+
+    /**
      * The three filters and the index/size paging pair go to the service unchanged; no range check
      * on index or size happens here.
      */
@@ -68,22 +82,12 @@
 
     public void getThread(long id) {
         Call<ResponseBody> call = getService(ThreadsService.class).getThread(id);
-        getManager().request(call, new NetWorkCallBack<ThreadDto, ErrorResult>(getIsShowProgressDialog()) {
-            @Override
-            public void onResponse(SimpleResponse<ThreadDto, ErrorResult> response) {
-                getThreadResult.setValue(response.getResponseResult());
-            }
-        });
+        requestThread(call, getThreadResult);
     }
 
     public void postThread(ThreadRequest request) {
         Call<ResponseBody> call = getService(ThreadsService.class).postThread(request);
-        getManager().request(call, new NetWorkCallBack<ThreadDto, ErrorResult>(getIsShowProgressDialog()) {
-            @Override
-            public void onResponse(SimpleResponse<ThreadDto, ErrorResult> response) {
-                postThreadResult.setValue(response.getResponseResult());
-            }
-        });
+        requestThread(call, postThreadResult);
     }
 
     /**
@@ -134,11 +138,6 @@
      */
     public void getLastCustomerServiceThread(BusinessType businessType, String businessId) {
         Call<ResponseBody> call = getService(ThreadsService.class).getLastCustomerServiceThread(businessType, businessId);
-        getManager().request(call, new NetWorkCallBack<ThreadDto, ErrorResult>(getIsShowProgressDialog()) {
-            @Override
-            public void onResponse(SimpleResponse<ThreadDto, ErrorResult> response) {
-                getLastCustomerServiceThreadResult.setValue(response.getResponseResult());
-            }
-        });
+        requestThread(call, getLastCustomerServiceThreadResult);
     }
 }
